The VNC password dialog has a single password field labelled "VNC Password" and a note about the 8-character limit. Unlike the root password flow, which has current, new and confirm labels, there is nothing to label a second entry of the VNC password or to warn that two entries differ. A typo in a password the user cannot see goes unnoticed until the VNC login fails. The dialog content should also offer a "Confirm VNC Password" label and a "Passwords do not match" hint, both as fixed labels like the existing ones. Every kind used today must keep rendering what it renders now.

This class renders one fixed piece of UI chosen by a byte kind. Text pieces go through ButtonsComposable.Button with the label as the first argument. Icons go through CaptionDefaults.TaggedText. Each case repeats the same shape: cast changedRaw to Integer, call shouldRecompose with bit 0 and whether the low two bits differ from 2, then either render or call skipToGroupEnd. The header comment says kinds 0 to 28 have explicit cases and every other byte value falls to default, which renders "Open Desktop".

The password-related labels show the gap. For the root password there are three kinds: 12 "Current Root Password", 13 "New Root Password" and 17 "Confirm New Password". For VNC there is only kind 14 "VNC Password" and kind 15, the hint about standard VNC authentication using up to 8 characters. No kind can label a repeated VNC entry, and no kind can tell the user that two entries disagree. A dialog that wants to check a hidden password twice has no label for either part.

The fix is two new fixed label kinds. One is "Confirm VNC Password" for the second VNC field. The other is "Passwords do not match" as the hint under a confirmation field. The mismatch text does not name which password, so it also fits under the root confirmation field of kind 17. Both new cases keep the plain-label argument pattern: 6, 0 and 262142 as the last three arguments, and the zeros and nulls everywhere else. They should look exactly like the neighbouring field labels.

Reusing kind 17 for the VNC confirmation is tempting, but its text is "Confirm New Password". Next to "VNC Password" it would be ambiguous, and it belongs to the root password flow. The file already keeps identical texts under separate kinds so that editing one leaves the other alone, as with the two "Password" kinds 19 and 25. A VNC-specific kind follows that convention.

I also consider making the label a constructor argument instead of a kind. That would change what this class is: a set of fixed pieces selected by one byte, constructed as new AppDialogContent((byte) n) with nothing else. Adding an argument breaks that shape for every construction site. Two more cases keep construction exactly as it is.

The numbering needs care. Kind 29 has no case today, yet the default comment names it as the kind that reaches "Open Desktop", so some code probably constructs kind 29 on purpose. Giving 29 a new meaning would silently turn that button label into something else. I take 30 and 31 instead. Those values currently fall to default and render "Open Desktop". After the change they render the new labels. That is the one difference a caller could notice, and no meaningful use of 30 or 31 for "Open Desktop" is likely when 29 exists for it. Kinds 12 to 25, which the installer composables construct, keep their cases untouched.

Some comments become inaccurate and need fixing. The header must say that kinds 0 to 28 plus 30 and 31 have explicit cases, and that 29 is among the values that fall to default. The comment above case 8 lists which cases share every argument except the label, and it has to include 30 and 31. The comment before case 12 should make clear that the three kinds it mentions are the root fields, with the VNC field and its confirmation as separate kinds. Case 14 gains a short pointer to its confirmation kind. The default comment, "Reached for kind 29 and for any value that no case lists", stays true and needs no change. The constructor note that 29 or -1 render the default label also stays true.

Two examples. With kind 30 and changedRaw 5, the present code reaches default. It calls shouldRecompose(1, true), and if that returns true it renders "Open Desktop". The new code calls the same shouldRecompose(1, true) and, on true, renders "Confirm VNC Password". With kind 31 and changedRaw 2, both versions call shouldRecompose(0, false). Whether anything renders is still left to shouldRecompose. On false, both call skipToGroupEnd, and on true the new code renders "Passwords do not match" where the old one rendered "Open Desktop". Kind 29 with changedRaw 5 renders "Open Desktop" before and after.

The mismatch case only renders text. Like the example list in case 9 and the 8-character note in case 15, it compares nothing and checks no input. Deciding when the hint appears is the caller's job, and the comment on the case says so, so nobody expects validation here. Casting behaviour is unchanged: a null or non-Integer changedRaw still throws before rendering in the new cases, as in every other case.

A test should pin down several things. Kind 30 passes "Confirm VNC Password" and kind 31 passes "Passwords do not match", each with 6, 0 and 262142 trailing. Kinds 29, 32 and -1 still render "Open Desktop". Kinds 14 and 17 keep their texts. When shouldRecompose returns false, the new kinds call skipToGroupEnd and render nothing.

@@ -2,8 +2,8 @@
  * Composable lambda that renders one fixed piece of UI chosen by kind: an icon through
  * CaptionDefaults.TaggedText, a text through ButtonsComposable.Button, or nothing. Every case has
  * the same shape: read changedRaw as an Integer, call shouldRecompose with bit 0 and whether the
- * low two bits differ from 2, then either render or call skipToGroupEnd. Kinds 0 to 28 have
- * explicit cases. Every other byte value, including negatives, falls to default.
+ * low two bits differ from 2, then either render or call skipToGroupEnd. Kinds 0 to 28, 30 and 31
+ * have explicit cases. Every other byte value, including 29 and negatives, falls to default.
  */
 package unnamed;
 
@@ -121,8 +121,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 4, 8, 9, 12 to 19, 21 to 25, 27 and default share every argument except the
-            // label. A change meant for all of them has to be made in each case.
+            // Cases 4, 8, 9, 12 to 19, 21 to 25, 27, 30, 31 and default share every argument
+            // except the label. A change meant for all of them has to be made in each case.
             case 8: {
                 ComposeContext composerLocal = (ComposeContext) composer;
                 int changed = ((Integer) changedRaw).intValue();
@@ -180,7 +180,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 12, 13 and 17 label three separate password fields, each with its own kind.
+            // Cases 12, 13 and 17 label the three root password fields, each with its own kind.
+            // The VNC password field (case 14) and its confirmation (case 30) are separate kinds.
             case 12: {
                 ComposeContext composerLocal = (ComposeContext) composer;
                 int changed = ((Integer) changedRaw).intValue();
@@ -209,6 +210,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The repeated entry of this password is labelled by case 30.
             case 14: {
                 ComposeContext composerLocal = (ComposeContext) composer;
                 int changed = ((Integer) changedRaw).intValue();
@@ -416,6 +418,36 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Confirmation label for the VNC password field of case 14. It has its own kind so the
+            // root password wording of case 17 is not shown in the VNC dialog.
+            case 30: {
+                ComposeContext composerLocal = (ComposeContext) composer;
+                int changed = ((Integer) changedRaw).intValue();
+                if (composerLocal.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+                    ButtonsComposable.Button("Confirm VNC Password",
+                            null, 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0,
+                            null, composerLocal, 6, 0, 262142);
+                } else {
+                    composerLocal.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Mismatch hint for a confirmation field, either the VNC one of case 30 or the root
+            // one of case 17. Like case 15 it is only label text; this case compares nothing.
+            case 31: {
+                ComposeContext composerLocal = (ComposeContext) composer;
+                int changed = ((Integer) changedRaw).intValue();
+                if (composerLocal.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+                    ButtonsComposable.Button("Passwords do not match",
+                            null, 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0,
+                            null, composerLocal, 6, 0, 262142);
+                } else {
+                    composerLocal.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Reached for kind 29 and for any value that no case lists.
             default: {
                 ComposeContext composerLocal = (ComposeContext) composer;
